Save and delete for a student's honors each carry their own copy of the same reply handling. Both check the reply code, route a refusal to the error callback with the server's message, pass on transport errors, and swap in the app's network-failure text. Save even re-enters its own error handler from the success and failure branches so that it can share one routing point. The goal is to keep this interpretation of a plain reply in one place, so save and delete cannot drift apart. Every listener call, text and address must stay exactly as it is now.

Today saveHonorInfo and deleteHonorInfo each build an anonymous NetWorkCallBack<PublicBean> with three overrides. In both, onSuccess compares bean.getCode() with Urls.SUCCESSOCDE, onError forwards the message, and onFail replaces the library's message with context.getString(R.string.netWorkFail). They differ in only two ways. Save routes to onUpdataSuccess or onSaveSuccess and to onUpdataError or onSaveError depending on update, and it sends the fixed text "保存成功". Delete routes to onDeleteSuccess with the server's message and to onDeleteError.

Save has an extra wrinkle. To avoid writing the update branch three times, its onSuccess calls its own onError(bean.getCode(), bean.getMessage()) for a refused request, and onFail calls onError(0, ...) with a made-up code that onError then ignores. It works, but the callback turns into a small dispatcher that calls its own callbacks. The reply interpretation, meanwhile, is copied between the two methods.

I want one private method, publicCallBack(context, reply), that returns the NetWorkCallBack<PublicBean> and owns the shared interpretation. An accepted code calls reply.success(bean). A refused code calls reply.error with the server's message. onError forwards its message, and onFail forwards the network-failure text. The reply is a small private interface, PublicReply, with two methods, success(PublicBean) and error(String). Save and delete then only say where each outcome goes. Save picks its pair with update, and it no longer needs the fake code 0 or the self-call. Delete passes bean.getMessage() to onDeleteSuccess.

I deliberately keep the helper non-generic and typed on PublicBean. The code suggests a more general move: a generic helper over T that would also cover getHonorInfo. I avoid it for two reasons. First, HonorInfoListBean and PublicBean share no type I can rely on for getCode and getMessage. Second, HttpFactory probably works out the bean class to parse from the anonymous subclass's type argument. A `new NetWorkCallBack<T>()` inside a generic method would then carry only a type variable, and parsing would probably break. With a concrete `new NetWorkCallBack<PublicBean>()` the anonymous class still names PublicBean. getHonorInfo therefore stays as it is.

The behaviour has to be identical in every case. Take an update the server refuses with message "X". Now the callback's onSuccess sees a code other than Urls.SUCCESSOCDE, calls onError(code, "X"), and since update is true that reaches listener.onUpdataError("X"). After the change, publicCallBack's onSuccess calls reply.error("X"), and save's reply sends it to listener.onUpdataError("X"). Take a delete whose transport fails. Now onFail calls listener.onDeleteError with the netWorkFail string. After the change, onFail calls reply.error with that same string, and delete's reply calls listener.onDeleteError with it. An accepted insert still ends in listener.onSaveSuccess("保存成功"), and an accepted delete still passes the server's message on.

The addresses and request bodies stay the same: postJson2000 with the update-dependent Urls constant, and postHeader2000 with Urls.DEL_STUDENT_HONOR and the map. The listener interface and the public method signatures do not change, so the presenter's calls with update false and true and its delete call compile as before. The anonymous PublicReply in saveHonorInfo captures the final parameters update and listener, just as the old callback did. The helper can be static because it uses only its arguments.

Some comments need care. The remark that a refusal goes through onError describes the old self-call and goes away with it. The note that the success text is fixed stays inside save's reply. The note about replacing the library's message, which getHonorInfo's onFail keeps, is repeated in the helper's onFail. The class header still holds: each method posts one request and ends in a success or error callback, and save's flag still picks both the address and the callback pair.

A test should stub the HTTP layer and check each case. For save with update false and then true, and for delete, it should cover a success code, a refused code carrying a message, onError, and onFail. It should assert that exactly one listener method is called, with the expected text. That means "保存成功" for both save successes, the server's message for a delete success and for refusals, and the netWorkFail string for failures. It should also confirm that the parsed bean still arrives as a PublicBean.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Where a save or delete reply ends: success gets the bean of an accepted request, error the
+     * text of a refused or failed one.
+     */
+    private interface PublicReply {
+        void success(PublicBean bean);
+
+        void error(String message);
+    }
+
+    /**
      * All honors of the student, in one page.
      */
     public void getHonorInfo(final Context context, String studentId, final OnInputHonorInfoListener listener) throws JSONException {
@@ -85,15 +95,11 @@
     public void saveHonorInfo(final Context context, JSONObject jsonObject, final boolean update, final OnInputHonorInfoListener listener) {
         // The flag picks the address here and the callback pair below; for an update the json must
         // already hold studentHonorId.
-        HttpFactory.createOK().postJson2000(update ? Urls.UPDATA_STUDENT_HONOR : Urls.INSERT_STUDENT_HONOR, jsonObject, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().postJson2000(update ? Urls.UPDATA_STUDENT_HONOR : Urls.INSERT_STUDENT_HONOR, jsonObject, publicCallBack(context, new PublicReply() {
             @Override
-            public void onSuccess(PublicBean bean) {
-                if (bean.getCode() != Urls.SUCCESSOCDE) {
-                    // A refusal goes through onError, so it reaches the same error callback as a
-                    // failed request, carrying the server's message.
-                    onError(bean.getCode(), bean.getMessage());
-                } else if (update) {
-                    // The success text is fixed instead of the server's message.
+            public void success(PublicBean bean) {
+                // The success text is fixed instead of the server's message.
+                if (update) {
                     listener.onUpdataSuccess("保存成功");
                 } else {
                     listener.onSaveSuccess("保存成功");
@@ -101,20 +107,14 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void error(String message) {
                 if (update) {
                     listener.onUpdataError(message);
                 } else {
                     listener.onSaveError(message);
                 }
             }
-
-            @Override
-            public void onFail(String message) {
-                // Code 0 marks a failure with no server reply; onError ignores the code anyway.
-                onError(0, context.getString(R.string.netWorkFail));
-            }
-        });
+        }));
     }
 
     /**
@@ -122,25 +122,45 @@
      * message.
      */
     public void deleteHonorInfo(final Context context, Map<String, String> map, final OnInputHonorInfoListener listener) {
-        HttpFactory.createOK().postHeader2000(Urls.DEL_STUDENT_HONOR, map, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().postHeader2000(Urls.DEL_STUDENT_HONOR, map, publicCallBack(context, new PublicReply() {
+            @Override
+            public void success(PublicBean bean) {
+                listener.onDeleteSuccess(bean.getMessage());
+            }
+
+            @Override
+            public void error(String message) {
+                listener.onDeleteError(message);
+            }
+        }));
+    }
+
+    /**
+     * Turns a PublicBean reply into one call on the reply: success only with the success code,
+     * otherwise error with the server's message, or with the app's network-failure text.
+     */
+    private static NetWorkCallBack<PublicBean> publicCallBack(final Context context, final PublicReply reply) {
+        // The bean type stays concrete so the callback itself still names PublicBean.
+        return new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
-                    listener.onDeleteSuccess(bean.getMessage());
+                    reply.success(bean);
                 } else {
-                    listener.onDeleteError(bean.getMessage());
+                    reply.error(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onDeleteError(message);
+                reply.error(message);
             }
 
             @Override
             public void onFail(String message) {
-                listener.onDeleteError(context.getString(R.string.netWorkFail));
+                // The library's message is replaced by the app's network-failure text.
+                reply.error(context.getString(R.string.netWorkFail));
             }
-        });
+        };
     }
 }
